The parameter filter writes the filtered values back into the value arrays it gets from the incoming request, and does not copy them first. Only the map around them is copied. So the original request object is changed as a side effect. Any code that reads the unwrapped request during or after the chain, such as another filter, an error page or request logging, probably sees altered values instead of what the client sent. The filter should hand the chain filtered copies and leave the incoming request's parameter values exactly as they arrived.

At the moment doFilter builds a HashMap from req.getParameterMap() and walks its keys. For each non-null String[] it overwrites every slot with the result of filterValue, then puts that same array back under the same key. The comment above the copy says it openly: the map is copied, but the value arrays are the same objects and are rewritten in place. Copying the map only creates a new set of entries. Every entry still points at the array the request handed out, so all the filtering lands inside the request's own storage.

Most containers return their internal arrays from getParameterMap rather than defensive copies, and getParameter probably reads the first element of that same array. After this filter runs, the unwrapped request therefore no longer reports what the client sent. Take a query of name=a<b. The container holds ["a<b"]. Today, once the loop is done, that same array object holds whatever Grapes.filter returned for "a<b" with the default character class. That is presumably "ab", since '<' is in the class. Anything holding the original request sees "ab" for getParameter("name"), just like the wrapper does. With the change, the wrapper still gives the filtered "ab", and the original request keeps "a<b".

This matters beyond neatness. The filter is written as a view: it wraps the request in a PRWrapper and passes that down the chain, and the header comment describes it that way. A view that quietly edits the thing it wraps breaks that contract. There is another risk. If filterValue throws partway through an array, the request is left half rewritten, with some slots filtered and others not.

The obvious fix is to stop reusing the arrays. I want each parameter's filtered values in a fresh String[] of the same length, and I leave the source array alone. I put that in a small private helper next to filterValue. It takes the value array, returns null for null, and otherwise returns a new array whose elements are filterValue of the corresponding source elements. Since filterValue already passes null elements through unchanged, a null slot stays null in the copy.

I keep the map copy as it is, new HashMap(req.getParameterMap()). That way the key set, and the iteration order a HashMap built from the same source gives, stay the same as today. The only thing that changes is which array object each key maps to. I could build an empty map and fill it while walking the request's map. That would also work, but it changes how the map is built without any gain.

Inside the loop I switch from iterating keySet and calling get then put to iterating entrySet and calling setValue on each entry. The old put calls only touched existing keys, so they were never structural modifications and never risked a ConcurrentModificationException. Still, setValue states the intent directly: each key keeps its place and only its value is swapped. It also avoids a second hash lookup per key. A null value array still maps to null, because the helper returns null for it, which matches the current put(str, null) branch. The Set import becomes unused in this method, but I leave it in place.

The comments need to follow. The comment before the map copy currently says the arrays are rewritten in place, which would become false, so it needs to say the filtered values go into new arrays and the request's arrays stay untouched. The file header says the chain continues with a PRWrapper over the filtered parameters, and I add a sentence saying that the incoming request's value arrays are not modified, because that is now a deliberate property. The inline note about null value arrays moves into the helper, where that case is now handled.

Nothing visible to callers of the wrapper changes. The PRWrapper gets a map with the same keys and the same filtered strings as before, produced by the same Grapes.filter call with the same regex. It just gets them in arrays that belong to this filter. The encoding handling before the copy, the init-parameter logic and filterValue itself stay as they are. The cost is one extra array allocation per parameter per request, which is negligible next to the regex work done on each value.

A test should use a request whose getParameterMap returns a map holding a known array, for example name mapped to ["a<b", null]. It should run doFilter with a chain that captures the wrapped request, then check three things. The original array still holds "a<b" and null. The wrapper's values are the filtered strings, with the null kept. The wrapper's array is a different object from the original. A second case should map a key to a null array and check that the wrapper's map still contains that key with a null value.

@@ -2,7 +2,8 @@
  * Servlet filter that passes every request parameter value through Grapes.filter with a regular
  * expression, then continues the chain with a PRWrapper over the filtered parameters. The
  * expression comes from the "regex" init-parameter, or from the default character class when that
- * is empty.
+ * is empty. The filtered values are held in new arrays; the value arrays of the incoming request
+ * are not modified.
  */
 package ixnolia.filter;
 
@@ -50,20 +51,11 @@
 		// 参数在ActionContext之前读取，须先按配置字符集解码
 		if (req.getCharacterEncoding() == null) req.setCharacterEncoding(IxnoLiaConfig.getInstance().getMaps("charset", IxnoLiaConfig.CHARSET));
 
-		// The map is copied before puts, but the value arrays are the same objects and are
-		// rewritten in place.
+		// The map is copied and every value array is replaced by a filtered copy; the arrays
+		// held by the original request are left as the container delivered them.
 		Map<String, String[]> paramMap =new HashMap( req.getParameterMap());
-        Set<String> keys = paramMap.keySet();
-        for(String str : keys){
-            String[] value = paramMap.get(str);
-            // Parameters with a null value array are kept as null.
-            if(value == null){
-                paramMap.put(str, null);
-            }else{
-                 for(int i = 0;i<value.length;i++)
-                     value[i] = this.filterValue(value[i]);
-                 paramMap.put(str,value);
-            }
+        for(Map.Entry<String, String[]> entry : paramMap.entrySet()){
+            entry.setValue(this.filterValues(entry.getValue()));
         }
         PRWrapper xssRequest = new PRWrapper(req, paramMap);
         chain.doFilter(xssRequest, response);
@@ -82,6 +74,22 @@
     	return Grapes.filter(value, regex);
     }
 
+    /**
+     * 过滤一个参数的全部取值，结果放入新数组，原数组保持不变
+     * @param values
+     * @return
+     */
+    private String[] filterValues(String[] values){
+        // Parameters with a null value array are kept as null.
+        if(values == null){
+            return null;
+        }
+        String[] filtered = new String[values.length];
+        for(int i = 0;i<values.length;i++)
+            filtered[i] = this.filterValue(values[i]);
+        return filtered;
+    }
+
 	@Override
 	public void destroy() {
 	}
